A CANCEL request for a cache file is supposed to drop a load of that file that is still waiting in the loader's queue. Today, a CANCEL that arrives while that file's load is already running, or when no load of it is queued, is kept anyway. It then silently drops the next load of the same file, even one requested after the cancel, and that caller gets CANCELLED instead of its map. Two CANCELs for two queued loads of one file also drop only one of them. A cancel should affect only loads queued before it, one load per request.

The loader is an IntentService. onStartCommand runs on the main thread before an intent is queued, and onHandleIntent runs later on the worker thread, one intent at a time. To let a CANCEL overtake loads already waiting in the queue, onStartCommand puts the CANCEL's filename into a synchronized set, cancelledFilenames. When a load starts in onHandleIntent, it calls cancelledFilenames.remove(filename). If that returns true, it broadcasts CANCELLED and returns.

The set has no idea whether any load of that file is actually waiting. A CANCEL sent while the load of "a.dat" is already reading the file (it has passed the remove check), or sent when nothing for "a.dat" is queued, still leaves "a.dat" in the set. The CANCEL intent is itself queued, so the service stays alive at least until that intent is handled. If the cache service then queues another load of "a.dat" in that window, or any time while other work keeps the service running, the new load finds the stale entry and is answered with CANCELLED. The cancel therefore hits a request made after it, and the caller loses a map it legitimately asked for.

A set also collapses repeated cancels. Two queued loads of "a.dat" with two CANCELs leave one entry, so the first load is dropped and the second one loads.

Concrete cases. First: the load of "a.dat" is running, a CANCEL for "a.dat" arrives, then a fresh load of "a.dat" is queued. Today the running load broadcasts LOADED and the fresh one broadcasts CANCELLED. With the fix, the CANCEL finds nothing waiting and is ignored, and both loads broadcast LOADED. Second: two loads of "a.dat" wait behind a slow "b.dat", and two CANCELs follow. Today the result is CANCELLED then LOADED. With the fix it is CANCELLED, CANCELLED.

The fix is to know, at cancel time, how many loads of each file are queued but not started. I keep two per-filename counts. pendingLoads is incremented in onStartCommand for every non-CANCEL intent and decremented in onHandleIntent when that load starts. cancelledLoads is incremented by a CANCEL only while it is below the pending count, so each cancel claims one waiting load that no earlier cancel has already claimed. When a load starts, it gives up its pending slot. If the cancelled count is positive, it consumes one and broadcasts CANCELLED.

The queue is first-in first-out. That means the load that consumes a cancel is always the oldest waiting one, which was queued before the cancel. A load queued later can never be dropped by an earlier cancel. The sequence LOAD, CANCEL, LOAD still drops the first load and loads the second, as today.

I considered stamping each queued intent with a sequence number in onStartCommand and remembering the number at cancel time. That means writing extras onto intents, and it still needs per-file bookkeeping. Counts are smaller and answer exactly the question the cancel needs: is there an unclaimed waiting load of this file?

The two maps are touched from two threads, and a cancel reads one map and writes the other. A synchronized collection per map would not make that check-then-act atomic. So I guard both maps with one plain lock object, in both onStartCommand and onHandleIntent. Two small static helpers read a count, treating a missing key as zero, and adjust it, removing the key when it reaches zero so the maps do not keep entries for finished files. HashMap accepts a null key, so a load or cancel without EXTRA_FILENAME behaves as consistently as it does with the set today. The imports change from Collections, HashSet and Set to HashMap and Map.

Intents that onHandleIntent skips never touch the pending counts: null intents and CANCELs are not counted as pending in onStartCommand, so nothing is left behind. The broadcast actions, extras and the readMap helper stay as they are. The cache service and the other starter of this loader still send the same intents and receive the same broadcasts. The only visible difference is the set of cases that get CANCELLED. The comments on the field and in onStartCommand need rewording to describe the new rule.

A test should queue a load, let it start, send a CANCEL, queue another load of the same file, and expect LOADED for both. It should also send two CANCELs against two waiting loads and expect two CANCELLED broadcasts. Finally, it should check that a CANCEL for a file with nothing queued changes nothing for a later load of that file.

@@ -12,9 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Reads the cache map saved in FILENAME (app's files), registers it with
@@ -32,8 +31,12 @@
     static final String EXTRA_FILENAME = "com.garvevik.toiletflushing.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.garvevik.toiletflushing.extra.MERGE_AND_DELETE";
 
-    // Filenames of CANCEL requests; a load of that file not yet started is dropped.
-    private final Set<String> cancelledFilenames = Collections.synchronizedSet(new HashSet<String>());
+    // Per filename: loads queued but not yet started, and how many of those CANCEL requests have
+    // claimed to be dropped. A CANCEL only claims a waiting load, so it never reaches a load
+    // queued after it. Both maps are guarded by lock (main thread and worker thread).
+    private final Object lock = new Object();
+    private final Map<String, Integer> pendingLoads = new HashMap<String, Integer>();
+    private final Map<String, Integer> cancelledLoads = new HashMap<String, Integer>();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -67,9 +70,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // CANCEL is acted on here, before queuing, so it reaches loads already queued.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelledFilenames.add(intent.getStringExtra(EXTRA_FILENAME));
+        // CANCEL is acted on here, before queuing, so it reaches loads already queued; loads are
+        // counted here too, so a CANCEL knows whether any of them is still waiting.
+        if (intent != null) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (lock) {
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    if (count(cancelledLoads, filename) < count(pendingLoads, filename)) {
+                        adjust(cancelledLoads, filename, 1);
+                    }
+                } else {
+                    adjust(pendingLoads, filename, 1);
+                }
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -84,7 +97,15 @@
 
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
-        if (cancelledFilenames.remove(filename)) {
+        boolean cancelled;
+        synchronized (lock) {
+            adjust(pendingLoads, filename, -1);
+            cancelled = count(cancelledLoads, filename) > 0;
+            if (cancelled) {
+                adjust(cancelledLoads, filename, -1);
+            }
+        }
+        if (cancelled) {
             broadcast(BROADCAST_CANCELLED, filename, mergeAndDelete);
             return;
         }
@@ -108,4 +129,18 @@
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    private static int count(Map<String, Integer> counts, String filename) {
+        Integer count = counts.get(filename);
+        return count == null ? 0 : count;
+    }
+
+    private static void adjust(Map<String, Integer> counts, String filename, int delta) {
+        int count = count(counts, filename) + delta;
+        if (count > 0) {
+            counts.put(filename, count);
+        } else {
+            counts.remove(filename);
+        }
+    }
 }
